The change-password controller keeps only one listener, and every call to callWebAPI replaces it. If the same controller is used for a second password change before the first answer arrives, for example after a quick second tap or a retry, the first caller never hears back. The second caller then gets both outcomes, possibly a success followed by a failure. Each request should report to the listener that was passed with it, whatever happens on the controller in the meantime. Callers that use one controller per request must see no difference.

Right now callWebAPI stores the listener in mPasswordChangeListener and hands `this` to WebAPIHelper as the callback. The controller's onResponse and onErrorOccured, and parseJsonResponse under them, all read that one field when the answer comes in. The field comment already admits the problem: a later call replaces the listener for any response still pending. Nothing in the request path ties a response to the call that caused it. The request code is the constant 105 on every call, so even the requestCode argument of onResponse cannot tell two calls apart.

Take a concrete case. A screen calls callWebAPI(email, "old1", "new1", A) and, before the server answers, calls callWebAPI(email, "old1", "new2", B) on the same controller. After the second call mPasswordChangeListener is B. The first answer arrives with status 200 and error code 0, so parseJsonResponse calls B.onPasswordChanged("", body). The second answer arrives with a non-zero error code and a message, so it calls B.onFailureOccured(message). A gets nothing, and B sees a success followed by a failure for a single request. With the new lines, the first answer reaches A.onPasswordChanged("", body) and the second reaches B.onFailureOccured(message).

mGson has the same shared-state shape in a smaller way. callWebAPI sets it to getGson(true), and parseJsonResponse overwrites it with getGsonForExpose(true). Nothing needs it to outlive the method that uses it. I am turning both uses into local variables and dropping the field and its comment. That way two requests in flight never touch a shared Gson reference. The field is private, so nothing outside the class can depend on it.

For the main fix I am giving each call its own callback object. A small private inner class implements ApiResponseCallback, takes the listener in its constructor and keeps it in a final field. callWebAPI passes a new instance of it to WebAPIHelper instead of `this`. Because it is an inner class, it can use mContext and the controller's private helpers directly. The binding from request to listener is then fixed when the request starts, and nothing a caller does to the controller afterwards can move it. WebAPIHelper.callWebAPI already accepts the controller as its callback argument, so the parameter is probably typed as ApiResponseCallback and accepts any implementation. That is worth a quick check when compiling.

The code suggests another route: give each call a distinct request code and keep a map from code to listener, looked up in onResponse. I am not taking it. The value 105 goes down into WebAPIHelper, and I would rather not depend on how that helper uses it. A map also needs explicit cleanup on every path, including responses that never come, or it leaks listeners. A per-call object carries its listener for exactly as long as the HTTP layer holds the callback and needs no bookkeeping.

parseJsonResponse gets a listener parameter and uses it wherever it now reads mPasswordChangeListener. That covers the null check before delivering, the success call, the failure call with the server message, the "no response from remote server" call for a null parse result, and the parsing-error call in the catch block. The branches themselves stay the same. Error code 0 still gives onPasswordChanged with an empty token and the raw body. A blank or null server message still falls back to alert_empty_api_response, and any exception still becomes alert_response_parsing_error.

The body of onResponse moves into a private deliverResponse(statusCode, result, listener), and the body of onErrorOccured moves into deliverError(errorCode, listener). They contain the same logging, the same 200 check and the same HttpRequestHelper message mapping, with the listener passed in. The inner class forwards to them with its own listener, so the logging of status and body is unchanged for real responses.

The controller still implements ApiResponseCallback, and its public onResponse and onErrorOccured stay. Removing them or the interface would be an incompatible change for anything that holds the controller as a callback. They now forward to the same helpers with mPasswordChangeListener. So anyone who calls them directly still reaches the most recently registered listener, as today. callWebAPI keeps assigning that field for this reason. I am rewriting the field comment to say the field only serves these direct calls and that each request carries its own listener.

The comment at the top of the file says the JSON goes out "with this controller as the callback", which stops being true. I am rewording it to say that each call sends its request with a callback that keeps that call's listener. The comment above the WebAPIHelper call changes the same way, because the outcome no longer comes back through onResponse or onErrorOccured on the controller object.

Callers that create one controller per request see no difference. The password change screen builds a controller, calls callWebAPI once with an anonymous listener, and never reuses the controller. Its listener was both the stored one and the request's own, and it now receives the same calls with the same arguments as before. The endpoint name, the version and code arguments 3 and 105, the request JSON, the API key and the user token all go to the server unchanged.

For edge cases: a null listener passed to callWebAPI is handled inside each request the same way a null mPasswordChangeListener is today. The response is still parsed when the status is 200 and then dropped, and nothing is called for other statuses or transport errors. A request started with a listener keeps it even if a later call passes null, whereas today that later null would silence the earlier answer. If the HTTP layer never answers, the callback object and its listener stay alive only as long as WebAPIHelper holds them, as the controller does today.

Order and threading are not affected. Callbacks still run on whatever thread WebAPIHelper uses, and each request still delivers at most one listener call unless a listener call inside parseJsonResponse throws and the catch block reports a parsing error, because every branch in deliverResponse, deliverError and parseJsonResponse ends in a single call or none. The only new state is the final listener field in each callback object, and it never changes after construction.

A test should capture the scenario from the third paragraph. It should start two calls on one controller with listeners A and B, complete the first with a 200 body whose error code is 0, and complete the second with a non-200 status. It should then check that A gets exactly one onPasswordChanged("", body) and that B gets exactly one onFailureOccured carrying the HttpRequestHelper message for that status. A second case should use a 200 body with a non-zero code and a blank message and check the alert_empty_api_response fallback. A third should make sure a transport error on an earlier request goes to its own listener even after a later call has passed null.

It would also help to pin the compatibility path. Calling onResponse(200, body, 105) directly on the controller after a callWebAPI with listener C should still deliver to C. Calling it with a status other than 200 should still deliver the mapped error message to C. That keeps the public callback methods doing what they do now, while real network traffic goes through the per-request objects.

@@ -2,7 +2,8 @@
  * Changes the user's password by posting the email, old password and new password to the
  * "user_password_change" endpoint, then reports the result to a listener. callWebAPI wraps the
  * three strings in a ResetPasswordAPIRequest and serializes it with Gson. It sends that JSON with
- * the API key and the stored user token, with this controller as the callback. A 200 response is
+ * the API key and the stored user token, with a callback that keeps the listener of that call, so
+ * each response reaches the listener that asked for it. A 200 response is
  * parsed as a CommonResponse: error code 0 calls onPasswordChanged, and every other path reaches
  * onFailureOccured with a localized message.
  */
@@ -29,13 +30,8 @@
 
     private Context mContext;
     /**
-     * Reassigned per use: getGson(true) writes the request and getGsonForExpose(true) reads the
-     * response.
-     */
-    private Gson mGson;
-    /**
-     * Set by each callWebAPI call, so a later call replaces the listener for any response still
-     * pending.
+     * Listener given to the most recent callWebAPI call. Each request keeps its own listener, so
+     * this one is only used when onResponse or onErrorOccured is called on the controller itself.
      */
     private PasswordChangeListener mPasswordChangeListener;
 
@@ -59,12 +55,13 @@
     public void callWebAPI(String strEmail , String strOldPassword , String strNewPassword, PasswordChangeListener passwordChangeListener) {
         mPasswordChangeListener = passwordChangeListener;
         WelbeVik app   	= WelbeVik.getAppInstance();
-        mGson = app.getGson(true);
-        String requestData     = mGson.toJson(new ResetPasswordAPIRequest(strEmail, strOldPassword , strNewPassword));
+        Gson gson = app.getGson(true);
+        String requestData     = gson.toJson(new ResetPasswordAPIRequest(strEmail, strOldPassword , strNewPassword));
         String strUserToken = app.getUserToken();
         
-        // The outcome comes back through onResponse or onErrorOccured on this object.
-        WebAPIHelper.callWebAPI("user_password_change", this, 3,
+        // The outcome comes back through a callback bound to this call's listener, so a later
+        // call cannot take over the response of an earlier one.
+        WebAPIHelper.callWebAPI("user_password_change", new PasswordChangeRequest(passwordChangeListener), 3,
         		105, requestData, HttpRequestHelper.getAPIKey(),strUserToken);
     }
 
@@ -77,21 +74,22 @@
     /**
      * THIS METOD PARSES JSON RESPONSE RECIEVED FROM THE SERVER
      * @param strResponse JSON RESPONSE
+     * @param listener LISTENER OF THE REQUEST THAT PRODUCED THIS RESPONSE
      *
      */
-    private void parseJsonResponse(String strResponse) {
+    private void parseJsonResponse(String strResponse, PasswordChangeListener listener) {
         try{
-            mGson = WelbeVik.getAppInstance().getGsonForExpose(true);
-            CommonResponse response   = mGson.fromJson(strResponse, CommonResponse.class);
+            Gson gson = WelbeVik.getAppInstance().getGsonForExpose(true);
+            CommonResponse response   = gson.fromJson(strResponse, CommonResponse.class);
             // With no listener the parsed result is discarded, though parsing still runs.
-            if(mPasswordChangeListener != null){
+            if(listener != null){
                 if (response != null) {
                     int intErrorCode   = response.getErrorCode();
                     // On success the token argument is always an empty string, and the raw body is
                     // passed as the response.
                     if( intErrorCode== 0){
                         // handle password change success
-                        mPasswordChangeListener.onPasswordChanged("" , strResponse);
+                        listener.onPasswordChanged("" , strResponse);
                     }
                     else{
                         // handle failure
@@ -101,13 +99,13 @@
                         if(strMessage == null || strMessage.trim().length() == 0 ){
                             strMessage = mContext.getString(R.string.alert_empty_api_response);
                         }
-                        mPasswordChangeListener.onFailureOccured(strMessage);
+                        listener.onFailureOccured(strMessage);
                     }
                 }
                 else{
                     // Gson returns null for an empty body, which is reported as no response from
                     // the remote server.
-                    mPasswordChangeListener.onFailureOccured(mContext.getString(R.string.alert_no_response_from_remote_server));
+                    listener.onFailureOccured(mContext.getString(R.string.alert_no_response_from_remote_server));
                 }
             }
         }
@@ -115,26 +113,15 @@
             // Any exception while parsing becomes a parsing-error failure instead of propagating
             // out of onResponse.
             e.printStackTrace();
-            if(mPasswordChangeListener != null){
-                mPasswordChangeListener.onFailureOccured(mContext.getString(R.string.alert_response_parsing_error));
+            if(listener != null){
+                listener.onFailureOccured(mContext.getString(R.string.alert_response_parsing_error));
             }
         }
     }
 
     @Override
     public void onResponse(int statusCode, String result, int requestCode) {
-        AppLog.d("Response Code", "On Response() : Code =  " + statusCode);
-        AppLog.d("Json Response", "On Response() :  Json = " + result );
-        // Only status 200 is parsed; other statuses are turned into messages by HttpRequestHelper.
-        if(statusCode == 200){
-            parseJsonResponse(result);
-        }
-        else{
-            if(mPasswordChangeListener != null){
-                String strErrorMessage = HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode , mContext);
-                mPasswordChangeListener.onFailureOccured(strErrorMessage);
-            }
-        }
+        deliverResponse(statusCode, result, mPasswordChangeListener);
     }
 
     /**
@@ -142,9 +129,63 @@
      */
     @Override
     public void onErrorOccured(int requestCode, int errorCode) {
-        if(mPasswordChangeListener != null){
+        deliverError(errorCode, mPasswordChangeListener);
+    }
+
+    /**
+     * Reports a server response to the given listener.
+     * @param statusCode HTTP STATUS CODE
+     * @param result RESPONSE BODY
+     * @param listener LISTENER OF THE REQUEST THAT PRODUCED THIS RESPONSE
+     */
+    private void deliverResponse(int statusCode, String result, PasswordChangeListener listener) {
+        AppLog.d("Response Code", "On Response() : Code =  " + statusCode);
+        AppLog.d("Json Response", "On Response() :  Json = " + result );
+        // Only status 200 is parsed; other statuses are turned into messages by HttpRequestHelper.
+        if(statusCode == 200){
+            parseJsonResponse(result, listener);
+        }
+        else{
+            if(listener != null){
+                String strErrorMessage = HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode , mContext);
+                listener.onFailureOccured(strErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * Reports a transport error to the given listener.
+     * @param errorCode ERROR CODE FROM THE HTTP LAYER
+     * @param listener LISTENER OF THE REQUEST THAT FAILED
+     */
+    private void deliverError(int errorCode, PasswordChangeListener listener) {
+        if(listener != null){
             String strErrorMessage = HttpRequestHelper.getHttpErrorMeessageFromCode(errorCode , mContext);
-            mPasswordChangeListener.onFailureOccured(strErrorMessage);
+            listener.onFailureOccured(strErrorMessage);
+        }
+    }
+
+    /**
+     * Callback for a single password change call. It keeps the listener that was passed to
+     * callWebAPI, so the answer goes to that caller even if the controller is used again
+     * before the server replies.
+     */
+    private class PasswordChangeRequest implements ApiResponseCallback {
+
+        private final PasswordChangeListener mRequestListener;
+
+        PasswordChangeRequest(PasswordChangeListener listener){
+            mRequestListener = listener;
+        }
+
+        @Override
+        public void onResponse(int statusCode, String result, int requestCode) {
+            deliverResponse(statusCode, result, mRequestListener);
+        }
+
+        @Override
+        public void onErrorOccured(int requestCode, int errorCode) {
+            deliverError(errorCode, mRequestListener);
         }
     }
 }
